Five transaction codes are spelled out as separate numbers in both TRANSACTION_TYPE and TransType, and only a comment says they must agree. If one copy changes, comparisons against the other silently stop matching. Keep each shared code's number in one place, with all names and values unchanged.

TransType writes its own literals for codes that TRANSACTION_TYPE also defines. The comment above TRANSACTION_TYPE lists the pairs: 80000 for TRIP_FEE and FEE_TRIP, 70000 for TRIP_REFUND and DRIVER_PAY_TRIP, 211 for GET_EXTRA and CAPTURE_ADD, 300 for TRANSFER in both, and 60000 for the wallet top-up. It concludes that a value matching one class's field matches the other's too, but nothing in the code ensures that. Callers use both classes: BookPrice compares a transaction type with TransType.CAPTURE_ADD, while DetailTransactionFragment compares invoice types with TRANSACTION_TYPE fields.

I initialise the five TransType fields from their TRANSACTION_TYPE counterparts. Merging the classes would be the more thorough cure, but it would break callers that use either set of names, and the two vocabularies differ. TRANSACTION_TYPE is the natural owner because its comment already documents the overlap. The codes found only in TransType, such as FEE_TRIP_REFUND at 80002 and CLIENT_PAY_TRIP at 70001, keep their literals, since deriving them by arithmetic would suggest a rule the code does not state.

The results stay as they are. A type of 211 equals CAPTURE_ADD under the present literal, and still does when the field reads GET_EXTRA; a type of 70001 equals CLIENT_PAY_TRIP and not DRIVER_PAY_TRIP either way. The difference shows only when someone corrects a number: changing GET_EXTRA alone today leaves CAPTURE_ADD at 211, whereas afterwards both follow the one declaration.

The TransType fields are not final, so each one copies the value when its class initialises, and a runtime assignment to one field would not reach its partner. That is equally true of two literals, and I leave the modifiers alone because tightening them is a separate decision. The comment has to change as well, since it should now say where the shared numbers live instead of repeating them. A test should pin the five pairs as equal and also check the literal values, because an equality check alone would miss both sides drifting together.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * Several codes repeat in TransType: TRIP_FEE and FEE_TRIP are both 80000, TRIP_REFUND and
-     * DRIVER_PAY_TRIP are both 70000, TOPUP_ZALOPAY and ZALOPAY_RECHARGE are both 60000, GET_EXTRA
-     * and CAPTURE_ADD are both 211, and TRANSFER is 300 in both classes. A value compared against
-     * a field of either class therefore matches the other class's field too.
+     * Five of these codes also appear in TransType, mostly under other names. TransType takes its
+     * initial values for them from here, so the number of a shared code is written only in this
+     * class. A value compared against a shared field of either class therefore matches the other
+     * class's field too.
      */
     public static class TRANSACTION_TYPE {
         // Common
@@ -122,12 +122,12 @@
     }
 
     public static class TransType {
-        public static int FEE_TRIP                   = 80000;
+        public static int FEE_TRIP                   = TRANSACTION_TYPE.TRIP_FEE;
 
         // refund
         public static int FEE_TRIP_REFUND            = 80002;
 
-        public static int DRIVER_PAY_TRIP            = 70000;
+        public static int DRIVER_PAY_TRIP            = TRANSACTION_TYPE.TRIP_REFUND;
         public static int CLIENT_PAY_TRIP            = 70001;
 
         // refund
@@ -140,9 +140,9 @@
         public static int CLIENT_SUPPORT             = 411;
         public static int CLIENT_SUPPORT_REFUND      = 412;
 
-        public static int CAPTURE_ADD                = 211;
-        public static int ZALOPAY_RECHARGE           = 60000;
-        public static int TRANSFER                   = 300;
+        public static int CAPTURE_ADD                = TRANSACTION_TYPE.GET_EXTRA;
+        public static int ZALOPAY_RECHARGE           = TRANSACTION_TYPE.TOPUP_ZALOPAY;
+        public static int TRANSFER                   = TRANSACTION_TYPE.TRANSFER;
     }
 
     public static class TransactionStatus {
